The net-error dialog and the OK handler carry redundant steps. The dialog builds an extra dialog that is never shown, and the OK handler creates an Intent even for empty input and null-checks a string that cannot be null. Simplify both without changing behaviour.

showNetErrorDialog sets up an AlertDialog.Builder and then calls both builder.create() and builder.show(). On Android, show() creates its own dialog and displays it. The dialog returned by the earlier create() call is thrown away and never shown, so that call only allocates an unused object. A reader could easily think two dialogs are involved.

onClick builds a new Intent before it knows whether it needs one. It then checks foodname != null, but foodname comes from foodNameInput.getText().toString(), and toString() on the editable text never returns null. Only the empty-string test does any work, and it sits inside a compound condition that nests the whole success path.

For the dialog, I drop the stray create() and chain the builder calls ending in show(). That gives exactly one dialog with the same title, message and buttons. The positive button still gets FoodNameGiveUpListener and the negative button still gets FoodNameRetryListener, with the same string resources. For onClick, I return early when the text is empty and build the Intent only on the success path. Then setResult(RESULT_OK, intent) and finish() run as before. I keep the existing comment about empty input, because it stays true.

The behaviour must stay identical. Typing "mapo tofu" and pressing OK still returns RESULT_OK with foodname set to "mapo tofu" and closes the screen. An empty field still returns nothing and leaves the screen open. Whitespace-only input such as " " passed the old check and still passes, since length() is 1. I deliberately do not trim it, because that would change what callers receive. FoodNameLoadTask calls showNetErrorDialog the same way as before, and the signature does not change. A test should check that an empty input leaves the activity running with no result. It should also check that a failed load shows a single dialog with the give-up and try-again buttons.

@@ -64,13 +64,13 @@
 	}
 
 	static void showNetErrorDialog(GetFoodNameUI ui) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ui);
-		builder.setTitle(ui.getString(R.string.warning));
-		builder.setMessage(ui.getString(R.string.netunused));
-		builder.setPositiveButton(ui.getString(R.string.giveup), new FoodNameGiveUpListener(ui));
-		builder.setNegativeButton(ui.getString(R.string.tryagain), new FoodNameRetryListener(ui));
-		builder.create();
-		builder.show();
+		// show() builds the dialog itself, so no separate create() call is needed.
+		new AlertDialog.Builder(ui)
+				.setTitle(ui.getString(R.string.warning))
+				.setMessage(ui.getString(R.string.netunused))
+				.setPositiveButton(ui.getString(R.string.giveup), new FoodNameGiveUpListener(ui))
+				.setNegativeButton(ui.getString(R.string.tryagain), new FoodNameRetryListener(ui))
+				.show();
 	}
 
 	@Override
@@ -80,14 +80,14 @@
 	@Override
 	public void onClick(View v) {
 		// Empty input returns nothing and keeps the screen open.
+		String foodname = foodNameInput.getText().toString();
+		if (foodname.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent();
-		String foodname = foodNameInput.getText().toString();
-		if ((foodname != null) && (!foodname.equals(""))) {
-			intent.putExtra("foodname", foodname);
-			setResult(RESULT_OK, intent);
-			this.finish();
-		}
-
+		intent.putExtra("foodname", foodname);
+		setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	@Override
